The legacy item id remapping only knows the renames compiled into it: the old dialogue editor id and the cobblephone variants. A world, datapack or command that still uses some other outdated item id has no way to be migrated without rebuilding the mod. Item lookups then quietly fail for ids that only need pointing at their current entry. Server and pack operators need a way to supply extra old-to-new item id aliases at launch. The built-in renames should keep working exactly as today and keep precedence, and malformed input should never break registry startup.

The mixin hooks the id and key arguments of get, getHolder and containsKey on MappedRegistry. When the registry's own key is Registries.ITEM, each argument goes through dce$canonicalItem. That method holds two hardcoded rules. The first turns cobble_npc_core:dialogue_editor into dochi_cobblemon_editor:dce_core. The second moves cobble_npc:cobblephone, and the themed cobblephone_ paths whose suffix is in PhoneItems.THEMES (except cobblephone_dochi), into the dochi_cobblemon_editor namespace. Every other id falls through to the final return id. The mapping is closed, so any outdated id outside these two rules can only be fixed by changing the rules and shipping a new build.

What I want is an additive, operator-supplied list of aliases that dce$canonicalItem consults. I am choosing a JVM system property, dce.legacyItemAliases, written as comma-separated old=new pairs. The mixin lives inside registry code that runs during bootstrap. A config file or any mod-side settings system may not be loaded yet at that point, while System.getProperty always works. The property is parsed once into a static unmodifiable map held in a @Unique static final field. Its initializer runs when the registry class initializes, so the lookup path stays a single map read and does no string splitting per call. The catch is that the property has to be set at JVM launch, and I say so in the field's doc comment.

I keep the built-in rules authoritative. The alias map is only consulted at the very end of dce$canonicalItem, where the method used to return id unchanged, through DCE$EXTRA_ALIASES.getOrDefault(id, id). An alias cannot override or break the dialogue editor or phone renames. If someone configures cobble_npc:cobblephone=x:y, the built-in rule still returns dochi_cobblemon_editor:cobblephone. The lookup is one step only, and the alias target is not fed back through the rules or the map. That rules out cycles such as a=b,b=a and keeps behaviour predictable.

The null guard at the top of dce$canonicalItem already returns null before anything else runs. This matters because the map comes from Map.copyOf or Map.of, and those throw on a null key in getOrDefault. With the early return, the alias lookup never sees a null.

Parsing has to be forgiving, because throwing here would take down registry initialization. An unset or blank property yields Map.of(). Each comma-separated entry is trimmed. Entries without an '=' or with an empty side are skipped, which also covers an empty entry between two commas. Both sides go through ResourceLocation.tryParse, which returns null for invalid ids, and those entries are skipped. Self-aliases are dropped as pointless. If the same old id appears twice, putIfAbsent keeps the first entry, so the result does not depend on which later duplicate wins. One behaviour to keep in mind is that tryParse treats an id without a colon as being in the minecraft namespace. So "old_phone=dochi_cobblemon_editor:cobblephone" aliases minecraft:old_phone. That is consistent with how ids parse elsewhere, and I document the full namespace:path form in the example.

The key injection needs nothing new. dce$resolveLegacyKey already compares the canonical location with key.location() and rebuilds the key against key() only when they differ. An alias that changes the location therefore produces a fresh ResourceKey, and an unmapped key still comes back as the same instance. The id injection already applies only when Registries.ITEM.equals(key()), so aliases stay confined to the item registry like the built-in rules.

For example, set dce.legacyItemAliases to "cobble_npc:old_phone=dochi_cobblemon_editor:cobblephone". Under the present lines, a lookup of cobble_npc:old_phone matches neither rule, because the path is neither cobblephone nor a cobblephone_ prefix. It comes back as cobble_npc:old_phone and finds no item. Under the new lines the same id resolves to dochi_cobblemon_editor:cobblephone. A lookup of cobble_npc_core:dialogue_editor gives dochi_cobblemon_editor:dce_core both before and after, whatever the property says. With the property unset, every lookup returns exactly what it returns today, since the map is empty and getOrDefault hands back id.

Besides the new fields, the parsing method and the final return, the surrounding documentation has to stay true. The file header says both injections route through one static mapping and that any unmatched id is returned as is. I update it to name the built-in rules first and then the property's aliases. I also add a short doc comment on dce$canonicalItem stating that order. The class needs imports for java.util.HashMap and java.util.Map.

A test should pin several things down. Unset and blank properties leave every id untouched. A valid alias resolves through both the ResourceLocation and ResourceKey lookups. A built-in id keeps its built-in target even when an alias names it. Malformed entries such as "a=", "=b", "nocolon" without '=', and ids containing invalid characters are skipped without an exception. Chains like a=b,b=c resolve a to b only. Duplicate keys keep the first target. And a non-item registry is unaffected by any alias.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the id or key passed into the item registry's lookups (get, getHolder, containsKey), so
  * that old item ids resolve to their current entries. Registries other than the item registry get
- * the argument unchanged. Both injections route through one static mapping, and any id it doesn't
- * match is returned as is.
+ * the argument unchanged. Both injections route through one static mapping: the built-in rules
+ * first, then extra aliases from the dce.legacyItemAliases system property. Any id neither matches
+ * is returned as is.
  */
 package net.pelrevel.cobblenpc.mixin;
 
@@ -13,6 +14,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.core.registries.Registries;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
@@ -22,6 +26,19 @@
 /** Maps legacy item IDs to their current ones, in the item registry only. */
 @Mixin(MappedRegistry.class)
 abstract class LegacyDceItemIdMixin<T> {
+    /**
+     * JVM system property holding extra aliases, as comma-separated old=new pairs such as
+     * "cobble_npc:old_item=dochi_cobblemon_editor:new_item". It is read once, when the registry
+     * class is initialised, so it has to be set at launch.
+     */
+    @Unique
+    private static final String DCE$ALIAS_PROPERTY = "dce.legacyItemAliases";
+
+    /** Extra aliases parsed from the system property; empty when it is unset or blank. */
+    @Unique
+    private static final Map<ResourceLocation, ResourceLocation> DCE$EXTRA_ALIASES =
+        dce$parseAliases(System.getProperty(DCE$ALIAS_PROPERTY));
+
     /**
      * This registry's own key, compared with Registries.ITEM to decide whether this registry is
      * the item registry.
@@ -63,6 +80,10 @@
             ? key : ResourceKey.create(key(), current);
     }
 
+    /**
+     * Resolves one id: the built-in legacy rules win, and only an id they leave unchanged is
+     * looked up in the extra aliases.
+     */
     @Unique
     private static ResourceLocation dce$canonicalItem(ResourceLocation id) {
         // A null id is returned as null, not rejected.
@@ -82,6 +103,30 @@
             // Only the namespace changes; the path is kept.
             return ResourceLocation.fromNamespaceAndPath("dochi_cobblemon_editor", path);
         }
-        return id;
+        // Extra aliases only apply to ids the built-in rules above leave alone, and only one
+        // step: the alias target is not looked up again.
+        return DCE$EXTRA_ALIASES.getOrDefault(id, id);
+    }
+
+    @Unique
+    private static Map<ResourceLocation, ResourceLocation> dce$parseAliases(String spec) {
+        // An unset or blank property means no extra aliases.
+        if (spec == null || spec.isBlank()) return Map.of();
+        Map<ResourceLocation, ResourceLocation> aliases = new HashMap<>();
+        for (String raw : spec.split(",")) {
+            String entry = raw.trim();
+            int eq = entry.indexOf('=');
+            // Malformed entries are skipped rather than failing registry startup.
+            if (eq < 0) continue;
+            String fromText = entry.substring(0, eq).trim();
+            String toText = entry.substring(eq + 1).trim();
+            if (fromText.isEmpty() || toText.isEmpty()) continue;
+            ResourceLocation from = ResourceLocation.tryParse(fromText);
+            ResourceLocation to = ResourceLocation.tryParse(toText);
+            // Unparsable ids and self-aliases are ignored; the first entry for an id wins.
+            if (from == null || to == null || from.equals(to)) continue;
+            aliases.putIfAbsent(from, to);
+        }
+        return Map.copyOf(aliases);
     }
 }
